Following all contacts can report an outcome that never happened. If the reply is empty, cannot be decrypted or is not valid JSON, the caller still receives a result full of zeros, which looks like a server answer in which nobody was followed. If the request body cannot be encrypted, the request is sent anyway with no body. In all of these cases followAll should return null, as it already does when the call throws, and a request without a body should never go out. Replies that can be read must give the same results as today.

followAll has two ways to end. Either something throws, the catch prints the trace and the method returns null, or it returns a FollowAllResult. A caller naturally reads the second as "the server said this". The trouble is that several failures never reach that catch, because they are swallowed further down, and so they leave through the door meant for answers.

The first is on the way out. getPostRequestEntity builds the JSON, encrypts it and wraps the bytes, all inside its own try. When any of that fails it prints the trace and returns null, and its own comment admits that the request then has no body. Nothing tells followAll, so the executor is still handed a request that names no users. Whatever comes back from that is at best an answer to a question nobody asked.

The second is on the way back. The handler's description says a failed decryption leaves responseBody null and the result unchanged, and getResponseData only touches the result when responseBody is non-empty and parses as a JSON object. Otherwise the freshly created FollowAllResult stays as it was, and followAll returns it regardless. The comment above its creation says as much: fields stay at 0 or null when the response is empty or cannot be parsed.

Take the ids "12,34" and a reply that cannot be decrypted. Today responseBody is null, the parsing block is skipped, and the caller gets a result with status 0 and errorCode 0. Compare a genuine refusal such as {"status":0,"error_code":7}, which gives status 0 and errorCode 7. A refusal whose error code happens to be 0 is field for field the same as no answer at all. With the new behaviour the undecryptable reply gives null, while the refusal still gives status 0 and errorCode 7.

I choose null as the signal because followAll already uses it for exactly this meaning. A call that throws during execute yields null today, and from the caller's side a reply that arrives as garbage is no different from one that never arrives. An extra marker on the result would leave two conventions for the same situation, and anyone who forgot to look at it would still read zeros as an answer.

For the request side, the cleanest cure is to do the encryption when FollowAllRequest is created and let the constructor throw. followAll creates the request inside its try, so a failure lands in the existing catch, is printed as before and turns into null. It also happens before the executor is involved, so nothing is sent. getPostRequestEntity then has only to wrap bytes that are known to exist, and it no longer needs a null path.

The alternative of throwing from getPostRequestEntity is less attractive. It overrides an inherited method and declares no checked exceptions, so I would have to wrap the failure in an unchecked one, and I would then depend on how the executor treats a runtime exception from that callback. Failing in the constructor does not rest on any of that.

Encrypting earlier does raise one question: whether the key and iv are ready by then. followAll asks the request for both immediately after constructing it, in order to build the handler, so they have to be available once the superclass constructor has run, and the subclass constructor body runs after that. They also have to stay the same for the life of the request, since the handler decrypts with the pair taken at that point. Encrypting with them a moment sooner therefore relies on nothing new. If the executor asks for the entity more than once, each call wraps the same bytes.

I keep the encryption steps as they are: the same t_userids key, the same UTF-8 argument, the same buffer. What the server receives is a matter of protocol and has no part in this problem. Keeping the buffer also keeps a small property, namely that a null array from the encryptor fails at data.length while the body is being built, which now means inside the constructor, where it stops the request.

On the reply side the handler has to say whether it got anything. getResponseData cannot add a checked exception to the method it overrides, and it already catches JSONException itself, so a flag is the plain solution. It is set directly after new JSONObject(responseBody) succeeds. That is the right spot because the reads that follow use the opt methods, which fall back to defaults instead of throwing, so nothing after it can turn a read reply into an unread one. An empty body never enters the block, and a body such as "busy" makes the JSONObject constructor throw, so both leave the flag false.

I considered being stricter and demanding that a status be present. A reply of {} would then count as unreadable too. But a reply carrying only an error_code gives the caller that code today, and demanding a status would throw it away. So {} still produces a result with status 0 and errorCode 0. It is a poor answer, but it is one the server really gave, and replies that parse should keep behaving as they do.

followAll has to ask the handler this question, so its local variable takes the concrete handler type instead of ResponseCallback. The object passed to the executor is the same, and the ResponseCallback import has no use left and goes. The comments need attention as well: the file description, which ties null to exceptions only, the remark about fields staying at 0 or null, and the handler's description should all state the new rule. I also want the method's documentation to say that null does not prove nobody was followed, because the server may have done the work before its reply was lost.

For callers the signature is unchanged, but null now arrives in cases that used to yield a blank result. RecommendDataSourceImpl passes the return value of followAll straight through, and RecommendPresenterImpl receives it in a subscriber. That path can already see null when the network call throws, so it probably copes, but the subscriber still has to be checked for a field access without a null test, since it will meet null more often.

Tests should pin down the boundary between answer and no answer. A reply of {"status":1,"error_code":0} must still give status 1, and the refusal with code 7 must come through intact. An empty reply, one that fails to decrypt and one holding "busy" must each give null. With an encryptor that throws, followAll must return null and the executor must not be called at all; checking only the return value would miss half of the fault, because a request without a body could still have gone out.

@@ -2,15 +2,15 @@
  * Sends a one-tap request to follow a set of users and reports how many follows succeeded or
  * failed. followAll runs synchronously: the request encrypts a JSON body holding the target ids
  * with its own key and iv, the response handler built from that same key and iv decrypts the
- * reply, and getResponseData copies the counts into a FollowAllResult. Any exception makes
- * followAll return null instead of a result.
+ * reply, and getResponseData copies the counts into a FollowAllResult. followAll returns null
+ * instead of a result whenever there is no answer to report: the body could not be encrypted, the
+ * call threw, or the reply was empty, could not be decrypted or was not a JSON object.
  */
 package com.zaltatro.android.userCenter.invite;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.common.config.ConfigManager2;
 import com.zaltatro.common.network.RequestExecutor2;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.framework.mymusic.cloud.CloudRequest;
 import com.zaltatro.framework.mymusic.cloud.DecryptingRequest;
@@ -26,20 +26,29 @@
 
     /**
      * 一键关注
+     *
+     * @param targetUserIds the ids to follow, sent to the server as one string
+     * @return what the server answered, or null when the request could not be built or sent, or
+     *         its reply could not be read. Null does not prove that nobody was followed: the
+     *         server may have acted before its reply was lost.
      */
     public FollowAllResult followAll(String targetUserIds) {
         // Blocking network call, so callers must not run it on the main thread.
         try {
+            // Throws when the body cannot be encrypted, so no request goes out without one.
             FollowAllRequest request = new FollowAllRequest(targetUserIds);
             // The handler uses the request's own key and iv so that decryption matches
             // the request's keys.
-            ResponseCallback responseHandler = new FollowAllResponseHandler(request.getEncryptKey(),
-                request.getEncryptIv());
-            // Fields stay at 0 or null when the response is empty or cannot be parsed.
+            FollowAllResponseHandler responseHandler = new FollowAllResponseHandler(
+                request.getEncryptKey(), request.getEncryptIv());
             FollowAllResult result = new FollowAllResult();
             RequestExecutor2.create().execute(request, responseHandler);
             responseHandler.getResponseData(result);
-            return result;
+            if (responseHandler.isReplyRead()) {
+                return result;
+            }
+            // The result is still blank here and would pass for a server answer with zero
+            // follows, so it is dropped and null is returned below.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,34 +56,38 @@
     }
 
     /**
-     * Carries the target ids as one string and sends them in the encrypted body.
+     * Carries the target ids as one string and sends them in the encrypted body. The body is built
+     * on creation, and the constructor throws when that fails, so every request has a body.
      */
     private class FollowAllRequest extends CloudRequest {
 
-        //被标记方用户ID
-        private String userIds;
+        // The finished body; getPostRequestEntity only wraps it.
+        private final byte[] encryptedBody;
 
-        public FollowAllRequest(String targetUserIds) {
-            this.userIds = targetUserIds;
+        public FollowAllRequest(String targetUserIds) throws Exception {
+            this.encryptedBody = encryptTargetIds(targetUserIds);
         }
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            return new ByteArrayEntity(encryptedBody);
+        }
+
+        /**
+         * Failures are left to the caller: followAll turns them into null before anything is
+         * sent.
+         */
+        private byte[] encryptTargetIds(String userIds) throws Exception {
             JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("t_userids", userIds);
-                // The JSON body is encrypted as UTF-8 with this request's key and iv, the same
-                // pair handed to the response handler.
-                byte[] data = RequestEncryptor.encrypt(jsonObj.toString(), "UTF-8", getEncryptKey(), getEncryptIv());
-                ByteArrayBuffer resultData = new ByteArrayBuffer(16); // 客户端自定义参数加入请求Entity中
-                // The buffer grows as needed, so its starting size does not limit the payload.
-                resultData.append(data, 0, data.length);
-                return new ByteArrayEntity(resultData.toByteArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when building or encrypting the body fails; the request then has no body.
-            return null;
+            //被标记方用户ID
+            jsonObj.put("t_userids", userIds);
+            // The JSON body is encrypted as UTF-8 with this request's key and iv, the same
+            // pair handed to the response handler.
+            byte[] data = RequestEncryptor.encrypt(jsonObj.toString(), "UTF-8", getEncryptKey(), getEncryptIv());
+            ByteArrayBuffer resultData = new ByteArrayBuffer(16); // 客户端自定义参数加入请求Entity中
+            // The buffer grows as needed, so its starting size does not limit the payload.
+            resultData.append(data, 0, data.length);
+            return resultData.toByteArray();
         }
 
         @Override
@@ -95,14 +108,25 @@
 
     /**
      * Same decrypt-on-arrival pattern as the register handler; a failed decryption leaves
-     * responseBody null and the result unchanged.
+     * responseBody null and the result unchanged. isReplyRead tells such an unchanged result from
+     * one that the server filled in.
      */
     private class FollowAllResponseHandler extends DecryptingRequest<FollowAllResult> {
         private String responseBody;
+        // Set once the decrypted reply has been parsed as a JSON object.
+        private boolean replyRead;
 
         public FollowAllResponseHandler(String publicKey,
                                         String publicKeyVer) {
             super(publicKey, publicKeyVer);
+        }
+
+        /**
+         * Only meaningful after getResponseData; false means the reply was empty, could not be
+         * decrypted or was not a JSON object.
+         */
+        public boolean isReplyRead() {
+            return replyRead;
         }
 
         @Override
@@ -122,6 +146,9 @@
             if (!StringUtils.isEmpty(responseBody)) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
+                    // The opt calls below never throw, so the reply counts as read from here on,
+                    // even when it leaves some fields out.
+                    replyRead = true;
                     result.status = jsonObj.optInt("status");
                     result.errorCode = jsonObj.optInt("error_code");
                     JSONObject data = jsonObj.optJSONObject("data");
